Once a color filter callback has been set on a stroke, there is no proper way to take it off again. Every registration for the color filter property leaves a filter animation installed, even when the callback passed is null, so an app that tints a stroke for a while, say for a highlight, cannot cleanly return it to its plain animated color. Passing a null callback for the color filter property should remove the current filter, so that later draws use the stroke color unfiltered and the layer has no leftover filter animation to advance. Installing or replacing a filter must work as it does today.

The color filter branch of `addValueCallback` only knows how to install. It takes the previous filter animation off the layer if there is one, then always builds a new `ValueCallbackAnimation` around whatever callback it got, stores it in `colorFilterAnimation`, subscribes to it and adds it to the layer. Nothing in that branch ever puts the field back to null, so after the first filter the stroke has a filter animation for good.

A null callback is the natural way to ask for removal, because `addValueCallback` is the entry point that put the filter there and the property already says what is meant. Today that request produces an animation wrapped around null. Whether its `getValue` then fails or quietly returns null depends on `ValueCallbackAnimation`, which I would have to check, but neither is good: one breaks the draw, the other leaves an idle animation on the layer. The color branch just above hands its callback straight to `setValueCallback`, which probably treats null as a reset too, so the two properties would read alike.

Setting the field to null is not enough by itself. The draw code writes a filter to the paint only when `colorFilterAnimation` is non-null, and it writes to `this.paint`, which lives on between draws. If I only dropped the animation, the last filter would stay on that paint and the stroke would keep its tint with nothing left to update or clear it. Removal therefore has to reset the paint as well.

I considered having the draw code write null whenever no filter animation exists. That is short, but it would touch the paint on every draw of every stroke that never had a filter, and could overwrite something the base class keeps there. Clearing at the moment of removal limits the effect to strokes that really had a filter. A separate public method for removal is the other option, but callers probably reach strokes by property through `addValueCallback`, so they would need a second route for no gain.

So I put the removal in one private helper, `removeColorFilter`, which returns early if nothing is installed and otherwise takes the animation off the layer, nulls the field and clears the paint's filter. The branch calls it first in every case and builds a new animation only for a non-null callback. Replacing a filter passes through the same helper, which keeps the old order of removing before adding. The brief moment without a filter on the paint does no harm, since the next draw that reaches the filter code sets the new animation's value.

Take a stroke whose current color is 0xFF00FF00 and a callback that supplies a red tint filter. After installing it, a draw sets that color and the red filter, before and after this change. Now pass null for `AnimProperty.COLOR_FILTER`. Under the present lines the red animation leaves the layer, a new one holding null takes its place, and the next draw asks that one for a value. Under the new lines the field is null and the paint's filter is null, so the next draw sets 0xFF00FF00 and skips the filter step. With callback A followed by callback B, both versions end with only B's animation on the layer and B's value on the paint.

Passing null when no filter was ever installed now does nothing in this branch, where it used to add an animation. Redrawing after removal needs a look: the removed animation will not announce anything, so whoever registers the callback probably has to invalidate the drawable. The base class may also react to the color filter property, and its handling of null should be checked alongside this.

A test should install a filter, draw, pass null, and assert that `colorFilterAnimation` is null, that the layer was told to remove that animation and received no new one, and that the paint's color filter is null. It should also pin replacement of one filter by another, a fresh install after a removal, and a null callback on an untouched stroke.

@@ -4,7 +4,8 @@
  * constructor subscribes to the color animation and hands it to the layer that drives it. Each
  * draw reads the current color, and any color filter a callback has installed, into the shared
  * paint before the base class draws. Value callbacks can replace the color source or add a color
- * filter animation at any time.
+ * filter animation at any time. A null callback for the color filter property takes the installed
+ * filter away again, and the stroke goes back to its plain animated color.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
         return join;
     }
 
+    // Takes the installed color filter, if any, off both the layer and the paint.
+    private void removeColorFilter() {
+        ValueCallbackAnimation previous = this.colorFilterAnimation;
+        if(previous == null) {
+            return;
+        }
+        // The layer must stop advancing an animation that nothing reads any more.
+        this.layer.removeAnimation(previous);
+        this.colorFilterAnimation = null;
+        // The paint outlives a single draw, so it would otherwise keep the last filter it was given.
+        this.paint.setColorFilter(null);
+    }
+
     @Override
     public final void addValueCallback(ValueCallback callback, Object property) {
         super.addValueCallback(callback, property);
@@ -76,17 +90,14 @@
             animation.setValueCallback(callback);
         }
         else if(property == AnimProperty.COLOR_FILTER) {
-            ValueCallbackAnimation previous = this.colorFilterAnimation;
-            Layer layer = this.layer;
-            // The old filter animation is removed first so the layer stops advancing one that
-            // nothing reads any more.
-            if(previous != null) {
-                layer.removeAnimation(previous);
+            // The old filter goes first in every case; a null callback asks for nothing more.
+            this.removeColorFilter();
+            if(callback != null) {
+                ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(callback, null);
+                this.colorFilterAnimation = filterAnimation;
+                filterAnimation.addUpdateListener(this);
+                this.layer.addAnimation(filterAnimation);
             }
-            ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(callback, null);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            layer.addAnimation(filterAnimation);
         }
     }
 
@@ -102,7 +113,8 @@
         Paint paint = this.paint;
         paint.setColor(color);
         ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
-        // The filter is set only while a filter animation exists.
+        // The filter is set only while a filter animation exists; removeColorFilter clears it from
+        // the paint when the animation goes away.
         if(filterAnimation != null) {
             paint.setColorFilter(((ColorFilter)filterAnimation.getValue()));
         }
